The left button can show one action and perform another. Entering the finished state relabels it "重新下载", and leaving that state never puts the caller's label back. After a re-download starts, or after any later state change, the button still reads "重新下载", but a press now goes to the generic left-button action. Setting a custom left label while the finished state is showing has the opposite problem: the label changes, but a press still re-downloads. The label should always match what a press does, in every state.

The left button gets its text from two places. The caller sets it through setLeftButtonText, which writes straight to the widget. setMode's mode_finish branch also sets it, to "重新下载". None of the other four branches touch the left button. The click listener decides what a press means from the mode alone: in mode_finish it calls onClickReDown, and in every other mode it calls onClickLeftButton.

The root cause is that the widget's text is the only copy of the caller's label. Once the finish branch overwrites it, that label is gone. The finish branch's own comment says later modes keep "重新下载" until setLeftButtonText changes it. The listener, however, stops treating the press as a re-download as soon as the mode changes. The dialog implementing the callback probably responds to onClickReDown by starting the download again and moving the view to mode_beforeDownload or mode_downloading. That is exactly the moment the mismatch appears.

Take a concrete sequence. The caller sets the left label to "以后再说", then the view passes through mode_downloading and mode_finish, and the user taps re-download so the view returns to mode_downloading. Today the left button reads "重新下载" in that last state, and a press calls onClickLeftButton. The user sees a re-download button that does something else. With the change, the button shows "以后再说" again as soon as setMode applies mode_downloading, and a press still calls onClickLeftButton, so label and action agree.

The reverse case is setLeftButtonText("以后再说") while the mode is mode_finish. Today the label becomes "以后再说", but a press still calls onClickReDown because the listener checks only the mode. With the change, the text is remembered but not shown. The button keeps "重新下载", which is what a press does there, and the remembered text appears when setMode leaves mode_finish.

So the view needs to keep the caller's label separately from the widget. I will add a String field next to the leftButton declaration, starting as "". That matches the empty text initButtons passes to newConfirmButton, so nothing changes for a view whose caller never sets a left label. setLeftButtonText always stores its argument and writes it to the button only when the mode is not mode_finish. Each of the four non-finish branches of setMode writes the stored label back to the button, next to the line that sets the right button's text. The finish branch keeps setting "重新下载", and I will rewrite its comment, because the claim that later modes keep that text becomes false.

One alternative the code suggests is to let the listener decide from the button's current text instead of the mode. That ties behaviour to a Chinese display string and breaks as soon as a caller happens to pick the same words. Another is to have the finish branch stop relabelling and leave it to the caller. That would silently change what every existing caller sees in the finished state. Keeping the mode as the single source of truth, and making the label follow it, fixes the problem with the least disturbance.

For edge cases, calling setLeftButtonText before any setMode leaves mode at -1. That is not mode_finish, so the text appears at once, as it does today. Passing null stores null, and TextView.setText treats null as empty, both immediately and on a later restore, so no crash is introduced. setMode returns early when the mode is unchanged. Repeated calls with mode_downloading during a download therefore do not rewrite the left label each time, and that is fine because it cannot have changed in between except through setLeftButtonText, which already applies it. An unknown mode value still falls through every branch and touches nothing, including the left button.

The restore also covers a transition the current comment glosses over: mode_finish followed by mode_error. Today the error state shows "重新下载" on the left while a press calls onClickLeftButton. With the change, it shows the caller's label. The right-button texts, the visibility toggling and the progress reset in mode_beforeDownload stay as they are in those branches. Only one extra line per branch is inserted.

Nothing outside this class needs to change. setLeftButtonText keeps its signature. The dialog implementing ViewCallBack still receives the same callbacks for the same modes, because the listener is untouched. The only difference a caller can observe is which text the left button displays. It now shows the caller's label outside mode_finish and "重新下载" inside it, no matter in which order the setter and setMode were called.

A test should drive the view through setLeftButtonText("A"), setMode(mode_downloading), setMode(mode_finish) and setMode(mode_pause). It should assert the left button's text after each step: "A", "A", "重新下载", "A". It should also call setLeftButtonText("B") while in mode_finish and check the text stays "重新下载", then move to mode_error and check it reads "B". Finally it should confirm that a fresh view with no setter call still shows an empty left label after setMode(mode_beforeDownload).

@@ -90,6 +90,12 @@
 
     private int leftButtonId = 11012;
     private Button leftButton;
+    /**
+     * The caller's label for the left button, kept apart from the widget because mode_finish
+     * temporarily replaces the shown text with the re-download label. Every other mode applied by
+     * setMode shows this value again, so the label always matches what clickListener does.
+     */
+    private String leftButtonText = "";
     private int rightButtonId = 11013;
     private Button rightButton;
 
@@ -426,6 +432,7 @@
 
             descView.setVisibility(View.VISIBLE);
 
+            leftButton.setText(leftButtonText);
             rightButton.setText("立即下载");
 
             webDownloadText.setVisibility(View.GONE);
@@ -440,6 +447,7 @@
 
             descView.setVisibility(View.GONE);
 
+            leftButton.setText(leftButtonText);
             rightButton.setText("暂停");
 
             webDownloadText.setVisibility(View.GONE);
@@ -453,6 +461,7 @@
 
             descView.setVisibility(View.GONE);
 
+            leftButton.setText(leftButtonText);
             rightButton.setText("继续下载");
 
             webDownloadText.setVisibility(View.GONE);
@@ -466,8 +475,8 @@
 
             descView.setVisibility(View.GONE);
 
-            // Only this mode sets the left label; later modes keep this text until
-            // setLeftButtonText changes it.
+            // Only this mode shows the re-download label, matching clickListener, which routes
+            // the left press to onClickReDown here. Every other mode restores leftButtonText.
             leftButton.setText("重新下载");
             rightButton.setText("立即安装");
 
@@ -482,6 +491,7 @@
 
             descView.setVisibility(View.VISIBLE);
 
+            leftButton.setText(leftButtonText);
             rightButton.setText("重试下载");
 
             // The error mode shows the description panel again, so setDescRemindTitle can be used
@@ -566,8 +576,16 @@
         }
     }
 
+    /**
+     * Remembers the caller's label for the left button. Outside mode_finish it is shown at once;
+     * in mode_finish the button keeps the re-download label, because a press there re-downloads,
+     * and the remembered label returns as soon as setMode leaves mode_finish.
+     */
     public void setLeftButtonText(String text) {
-        leftButton.setText(text);
+        leftButtonText = text;
+        if(mode != mode_finish) {
+            leftButton.setText(text);
+        }
     }
 
     /**
